In the share list, the code that puts a row to rest is repeated. Closing the menu and releasing a swipe each scroll the row and update the record of which row is open by themselves, so a later change to one can easily miss the other. Keep that rule in a single place, with no change in how rows open, close or respond to callers.

A row at rest has two facts that must agree: its scroll offset and whether mOpenView points at it. Today three stretches of code keep them in step by hand. closeMenu scrolls mOpenView to 0 and clears the field. The release branch scrolls mTouchView to menuWidth and records it, or scrolls it to 0 and clears the field if that row was the recorded one. The two shut paths are the same operation written twice, and the release branch buries a simple decision, x against menuWidth / 2, under the bookkeeping that follows from it.

I want one private method that takes a row and whether it should rest open, scrolls it, and updates mOpenView. closeMenu then asks for its row to be shut, and the release branch passes the result of its comparison. Having the release branch call closeMenu instead looks tempting but is wrong: closeMenu acts on mOpenView, and a shut row that was dragged only a little is not recorded there. With mOpenView null, closeMenu does nothing and the dragged row would stay partly scrolled. The shared method therefore has to take the row as an argument.

The identity check must survive the move. Shutting a row clears mOpenView only when that row is the recorded one, so settling some other row never loses track of an open one. For closeMenu the check is always true, because the row passed in is mOpenView itself, so it still scrolls first and clears afterwards. Its null guard stays where it is, and the activity that calls closeMenu needs no change.

Taking a menu width of 120, a release with x at 80 passes the test 80 > 60: the present lines scroll the row to 120 and record it, and the shared method does the same with open set to true. A release with x at 60 fails the strict comparison, so the row goes to 0 and the field is cleared only if it held that row, before and after alike. With a width of 0 and x at 0, the comparison 0 > 0 is false and the row rests shut both ways. The comparison itself stays in the release branch, since it belongs to the gesture and not to the resting state.

The shared method asks getMenuWidth for the width instead of receiving it, which keeps callers from passing an offset that disagrees with the flag. That probably costs one extra lookup per opening release, which is negligible next to handling the moves. A test should pin down both sides of the halfway point, including exactly half, then closeMenu after an opening release returning the row to 0, and a second closeMenu having no effect. A short drag on a shut row that springs back to 0 is worth covering too, as that is the case a careless merge of the two shut paths would break.

@@ -58,7 +58,23 @@
     {
         if (mOpenView != null)
         {
-            mOpenView.scrollTo(0, 0);
+            snapRow(mOpenView, false);
+        }
+    }
+
+    /**
+     * Brings a row to rest fully open or shut and keeps mOpenView in step with it.
+     */
+    private void snapRow(View item, boolean open)
+    {
+        item.scrollTo(open ? getMenuWidth(item) : 0, 0);
+        if (open)
+        {
+            mOpenView = item;
+        }
+        else if (mOpenView == item)
+        {
+            // Shutting any other row leaves the recorded open row alone.
             mOpenView = null;
         }
     }
@@ -132,21 +148,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
                 // Past half of the menu the row stays open, otherwise it slides back.
-                if (x > menuWidth / 2)
-                {
-                    mTouchView.scrollTo(menuWidth, 0);
-                    mOpenView = mTouchView;
-                }
-                else
-                {
-                    mTouchView.scrollTo(0, 0);
-                    // mOpenView is cleared only when the row that snapped shut was the one
-                    // recorded as open.
-                    if (mOpenView == mTouchView)
-                    {
-                        mOpenView = null;
-                    }
-                }
+                snapRow(mTouchView, x > menuWidth / 2);
                 return true;
             default:
                 return true;
